In the season list of the series player, every season row always shows its full episode list. A viewer with a long series has to move past all the episodes of earlier seasons to reach a later one. Tapping a season's label should hide that season's episodes, and tapping it again should bring them back. A hidden season should show its episode count in brackets after the label, so that the viewer knows something is there. All seasons start open with today's label text, and a hidden season stays hidden when an episode is picked elsewhere.

Today the end of onBindViewHolder does two things for a row: it scrolls recyclerEpisodes to seasonIndex when that is not -1, and it sets txtSelectedSeason to the localized season word followed by the map key. The label has no click listener there, and these lines never touch the visibility of recyclerEpisodes. A season row therefore has only one form, the open one. For a series with many seasons that makes the list long, and the label, which is the obvious thing to tap, is plain text.

The state has to live in the adapter and not in the view. RecyclerView reuses holders, so a row hidden only through its view could later be bound to another season and wrongly stay hidden. The class comment also says that a pick rebinds every row, so anything kept only in a view has to be restored on each bind. I keep a set of collapsed seasons, keyed by the same String that the row uses as its season. A map key identifies a season better than a row position does, because it still means the same season if the list property is replaced with a map in another order.

The default matters because existing callers construct the adapter without knowing about this feature. PlaylistDialog builds it, and the player activities receive the picks through SeasonAction. The set starts empty and is private, so the constructor, the public properties and the interface keep their shape. An empty set means that every season is open, which is what viewers see now when the list first appears.

One helper, showSeason, applies the state to a row, and both the bind and the tap call it. It reads the set, chooses the label text and sets recyclerEpisodes to GONE or VISIBLE. It always sets both properties, in either state, because a recycled holder may arrive from a season in the opposite state. The SetTextI18n suppression moves to this helper, since the label text is now assigned there and no longer in onBindViewHolder.

For the tap I considered calling notifyItemChanged, or notifyDataSetChanged as a pick probably does. Either would bind the row again, and with it the nested list would probably get a new adapter and lose its scroll position. Updating the tapped holder directly avoids that, and only one row changes anyway. The listener is set on every bind, so it always captures the season that the holder currently represents.

Take season "2" with 10 episodes, and assume that the season string resource reads "Season". Under the present lines the label is "Season 2", and a tap on it reaches no listener set here. Under the new lines the first bind still gives "Season 2" with the episodes visible. The first tap adds "2" to the set, the label becomes "Season 2 (10)" and the list is GONE. The second tap removes "2", and both return to their first form. If the map has no episode list for a key, the count falls back to 0.

The selected season can be collapsed like any other, which hides the highlighted episode until the viewer opens the season again. The scroll call still runs for a collapsed row during a bind. LinearLayoutManager keeps a requested position until its next layout, so the selected episode should be in view once the list is shown, provided that recyclerEpisodes uses that layout manager, which I still have to check. A click listener also makes the label clickable, and recent Android versions then let it take keyboard or remote focus, so focus order deserves a quick look on such devices.

A test should pin down that a fresh adapter shows every list with the plain label, and that two taps restore the starting state. It should also bind a holder for a collapsed season and then reuse it for an open one, expecting a visible list and no count. Finally, it should collapse season "1", pick an episode in season "2", and check that "1" is still collapsed after the rows are bound again.

@@ -4,12 +4,15 @@
  * selectedSeason and selectedIndex decide which nested list gets a highlighted index. A pick in
  * any nested list makes that episode the only one flagged across all seasons, updates both fields
  * and rebinds every row, then notifies the outer SeasonAction.
+ * A tap on a season label collapses or expands the episode list of that row. All seasons start
+ * expanded, and a collapsed season stays collapsed when the rows are bound again.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.player.series.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmera.masteriptv.R
@@ -33,13 +36,37 @@
 
     var lastPosition = -1
 
+    // Keys of the seasons whose episode list is hidden. The state is kept here and not in the
+    // holder, because a holder is reused for other seasons.
+    private val collapsedSeasons = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         context = parent.context
         var itemView = ItemPlayerSeasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyHolder(itemView)
     }
 
+    // Applies the collapsed or expanded state of a season to its row. Both the label and the
+    // visibility are set in either state, since the holder may come from another season.
     @SuppressLint("SetTextI18n")
+    private fun showSeason(holder: MyHolder, season: String, episodeCount: Int) {
+        val collapsed = season in collapsedSeasons
+        // The label is the localized season word followed by the map key. A collapsed season also
+        // gives the number of hidden episodes, for example "Season 2 (10)".
+        val label = "${context.getString(R.string.season)} ${season}"
+        holder.storeBinding.txtSelectedSeason.text =
+            if (collapsed) "$label ($episodeCount)" else label
+        holder.storeBinding.recyclerEpisodes.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    // Collapses an expanded season and expands a collapsed one.
+    private fun toggleSeason(season: String) {
+        if (!collapsedSeasons.remove(season)) {
+            collapsedSeasons.add(season)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // The row position picks the key at that index. For example, keys "1", "2" and "3" with
         // position 1 give season "2".
@@ -77,8 +104,14 @@
             }
         // Scrolls the selected season's episode list to the selected episode.
         if (seasonIndex != -1) holder.storeBinding.recyclerEpisodes.scrollToPosition(seasonIndex)
-        // The label is the localized season word followed by the map key.
-        holder.storeBinding.txtSelectedSeason.text = "${context.getString(R.string.season)} ${season}"
+        val episodeCount = episodes?.size ?: 0
+        showSeason(holder, season, episodeCount)
+        // Only the tapped row changes, so it is updated in place. Binding it again would reset the
+        // scroll position of its episode list.
+        holder.storeBinding.txtSelectedSeason.setOnClickListener {
+            toggleSeason(season)
+            showSeason(holder, season, episodeCount)
+        }
 
     }
 
